The result type can be read from a SOAP response through its constructor, but it cannot be filled by ksoap2 itself. Its setProperty method does nothing. If the envelope is set up to map this type, every value ksoap2 passes back by index is thrown away. The object then keeps false, null and 0, and the call still looks as if it worked. Setting a property by index should fill the same field, with the same conversions the constructor already applies. The constructor's own results must stay exactly as they are today.

The class implements KvmSerializable, which is ksoap2's contract for moving a type between fields and SOAP elements by index. Three of the four methods do real work. getPropertyCount reports 5. getProperty returns the five fields, boxing the boolean and the longs. getPropertyInfo names each index and gives its type. The fourth method, setProperty, has an empty body. Half of the contract is missing: the type can be written out but not read in through the serializer.

That matters whenever ksoap2 builds the object itself rather than handing back a raw SoapObject. When a type is mapped on the envelope, the serializer creates an instance with the no-argument constructor. It then walks the incoming elements, matches each one to an index through getPropertyInfo, and calls setProperty with the value it read. Here every one of those calls is a no-op. A response carrying resultStatus true and reviewsCount 12 comes out with false and 0. Nothing fails; the data just disappears. Today the program probably works only because callers pass the SoapObject to the constructor, but nothing in the type warns against the mapped route.

The conversion rules already exist, but only inside the constructor, written four times over. Each block fetches the element, checks for a SoapPrimitive by exact class and parses its text. Otherwise it accepts an already-typed value through instanceof, and in every other case it leaves the field alone. If I write setProperty as a second copy of those blocks, the two paths will drift: a later change to how "1" or a non-numeric count is handled would land in one place and not the other. So I want the rules in one place, used by both.

I am adding three private static helpers for the three plain kinds: toBoolean, toStringValue and toLong. Each takes the raw value plus a fallback and returns either the converted value or the fallback. The fallback is the field's current value. That keeps the constructor's rule that a missing, null or unrecognised value leaves the field as it is. It also gives setProperty the same rule without extra branches.

The constructor blocks then collapse to one line inside the existing hasProperty checks. Take resultStatus: it becomes toBoolean of soapObject.getProperty("resultStatus"), with this.resultStatus as the fallback. At that point the field still holds its default of false, so the result is the same as before. The helpers keep the exact tests the constructor used. The SoapPrimitive check still compares the class with equals rather than using instanceof, and typed values are still matched against Boolean, String and Number. A String arriving for resultStatus is still ignored, as it is today, instead of quietly starting to be parsed. I call toString on the value after casting it to SoapPrimitive, which is what the old local variable j did.

Two comments live inside the blocks I am collapsing. One says parseBoolean turns "1" into false. The other says non-numeric count text throws NumberFormatException out of the constructor. Both statements remain true, but the code they sit on moves. I am moving each comment to the helper that now does the work. The NumberFormatException note needs rewording: the exception now leaves the helper, and from there it leaves whichever of the constructor or setProperty called it. The header comment says only that values go out to the serializer by index. It lists getProperty, getPropertyInfo and getPropertyCount as the methods that share the index order. setProperty joins that order, so the header has to say so.

setProperty switches on the same indices, 0 to 4, as getProperty and getPropertyInfo. Indices 0, 1, 3 and 4 go through the helpers, with the current field as the fallback. Index 2 needs its own handling, because the nested member can arrive in two shapes. If MemberDTO is mapped on the envelope as well, ksoap2 probably hands over a ready MemberDTO, which I assign directly. If it is not mapped, the value is a SoapObject, and I pass it to the MemberDTO constructor, as the main constructor does. Anything else, including null, leaves result alone. Unknown indices fall into a default that does nothing, in the same style as getPropertyInfo.

I considered matching the constructor's result handling exactly, that is, casting whatever arrives to SoapObject. That cast throws ClassCastException on a MemberDTO, and a MemberDTO is exactly what a mapped envelope delivers. setProperty is new behaviour with no callers depending on a throw, so the instanceof checks are the safer contract. I am not touching the constructor's cast, because that would change what current callers get.

I also considered having null clear the message and the member, since those two fields can hold null. I decided against it. The constructor treats a null element as "leave at default". Having setProperty treat null as "leave as is" keeps one rule for all five fields, and it avoids a late null from the serializer wiping a value set earlier.

Two examples show the gain. Under the mapped route, ksoap2 calls setProperty(0, SoapPrimitive "true"). Today nothing happens and resultStatus stays false; after the change it becomes true. With setProperty(3, SoapPrimitive "12"), reviewsCount stays 0 today and becomes 12L. setProperty(4, Long 7) gives runningTasksCount 7 through the Number branch. setProperty(2, a SoapObject) builds a MemberDTO from it, where today result stays null.

For the constructor nothing observable should change, and the examples confirm it. An element resultStatus with text "1" gave false and still gives false. reviewsCount with text "abc" threw NumberFormatException and still does, now raised from inside toLong. A missing runningTasksCount leaves 0 either way, because hasProperty guards the call before the helper runs. A present but null resutlMessage falls through to the fallback, which is still null.

getProperty, getPropertyInfo and getPropertyCount stay unchanged, and so do the public field names. The misspelt resutlMessage is kept as it stands, both as a field and as an element name: callers and the server rely on it, and renaming it would change the wire format. No import is needed, because SoapObject and SoapPrimitive are already imported and MemberDTO sits in the same package.

A test should fill an instance through setProperty with SoapPrimitive values for indices 0, 1, 3 and 4 and a SoapObject for index 2. Reading the five values back through getProperty should show the converted results. It should also check that a null or an unexpected type for a count leaves the previous value in place. It should check that an out-of-range index changes nothing and that non-numeric count text throws NumberFormatException. Finally, a constructor test with the same SoapObject as input should produce the same field values as the setProperty route, so the two paths cannot drift apart later.

@@ -1,8 +1,10 @@
 /*
  * Turns a SOAP response into public fields: a status flag, a message, a nested member object and
- * two counts. It also hands the same five values back to the ksoap2 serializer by index. The
- * SoapObject constructor reads each element by name. getProperty, getPropertyInfo and
- * getPropertyCount share one index order, 0 to 4, which must stay aligned.
+ * two counts. It also hands the same five values to the ksoap2 serializer by index and takes them
+ * back by the same index. The SoapObject constructor reads each element by name, and setProperty
+ * fills a field from the value ksoap2 passes for its index, using the same conversions.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount share one index order, 0 to 4,
+ * which must stay aligned.
  */
 package com.ixvinor.deliveryanything.data.wsmodel;
 
@@ -27,28 +29,10 @@
 			return;
 		if (soapObject.hasProperty("resultStatus"))
 		{
-			Object obj = soapObject.getProperty("resultStatus");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// parseBoolean gives true only for "true" in any letter case, so text such as "1"
-				// yields false instead of failing.
-				this.resultStatus = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				this.resultStatus = (Boolean)obj;
-			}
+			this.resultStatus = toBoolean(soapObject.getProperty("resultStatus"), this.resultStatus);
 		}		if (soapObject.hasProperty("resutlMessage"))
 		{
-			Object obj = soapObject.getProperty("resutlMessage");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.resutlMessage = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				this.resutlMessage = (String)obj;
-			}
+			this.resutlMessage = toStringValue(soapObject.getProperty("resutlMessage"), this.resutlMessage);
 		}		if (soapObject.hasProperty("result")) {
 		    // The cast requires this element to be a nested SoapObject, whose contents are then
 		    // read by MemberDTO.
@@ -57,29 +41,46 @@
 		}	
 		if (soapObject.hasProperty("reviewsCount"))
 		{
-			Object obj = soapObject.getProperty("reviewsCount");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// Text "12" becomes 12L, while non-numeric text throws NumberFormatException out
-				// of the constructor and no object is built.
-				this.reviewsCount = Long.parseLong(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				this.reviewsCount = ((Number)obj).longValue();
-			}
+			this.reviewsCount = toLong(soapObject.getProperty("reviewsCount"), this.reviewsCount);
 		}		if (soapObject.hasProperty("runningTasksCount"))
 		{
-			Object obj = soapObject.getProperty("runningTasksCount");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.runningTasksCount = Long.parseLong(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				this.runningTasksCount = ((Number)obj).longValue();
-			}
+			this.runningTasksCount = toLong(soapObject.getProperty("runningTasksCount"), this.runningTasksCount);
 		}	}
+	/**
+	 * The conversions below are shared by the constructor and setProperty. Each returns the
+	 * fallback, normally the field's current value, for a null or unrecognised value.
+	 * parseBoolean gives true only for "true" in any letter case, so text such as "1" yields false
+	 * instead of failing.
+	 */
+	private static boolean toBoolean(Object obj, boolean fallback)
+	{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+		if (obj!= null && obj instanceof Boolean)
+			return (Boolean)obj;
+		return fallback;
+	}
+
+	private static String toStringValue(Object obj, String fallback)
+	{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) obj).toString();
+		if (obj!= null && obj instanceof String)
+			return (String)obj;
+		return fallback;
+	}
+
+	// Text "12" becomes 12L, while non-numeric text throws NumberFormatException out of the
+	// caller, so the constructor builds no object and setProperty fails.
+	private static long toLong(Object obj, long fallback)
+	{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+			return Long.parseLong(((SoapPrimitive) obj).toString());
+		if (obj!= null && obj instanceof Number)
+			return ((Number)obj).longValue();
+		return fallback;
+	}
+
 	public boolean resultStatus;
 	public String resutlMessage;
 	public MemberDTO result;
@@ -140,6 +141,32 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Mirrors the constructor so values ksoap2 hands back by index land in the same fields.
+		// A null or unrecognised value, or an index outside 0 to 4, changes nothing.
+		switch(arg0)
+		{
+		case 0:
+			this.resultStatus = toBoolean(arg1, this.resultStatus);
+			break;
+		case 1:
+			this.resutlMessage = toStringValue(arg1, this.resutlMessage);
+			break;
+		case 2:
+			if (arg1 instanceof MemberDTO) {
+				this.result = (MemberDTO)arg1;
+			}
+			else if (arg1 instanceof SoapObject) {
+				this.result = new MemberDTO((SoapObject)arg1);
+			}
+			break;
+		case 3:
+			this.reviewsCount = toLong(arg1, this.reviewsCount);
+			break;
+		case 4:
+			this.runningTasksCount = toLong(arg1, this.runningTasksCount);
+			break;
+		default:break;
+		}
 	}
 
 }
